Tapping an amount button fires the selection callback once for every item in the list, not once per tap. Most of those calls happen while the selection is half updated, so the listener can see an old amount next to cleared buttons. Every tap also redraws the whole list. The shared selected amount is never reset when a new list is supplied, so a sheet can open with nothing highlighted while the transfer checks still see an amount chosen earlier. Each tap should notify the listener once, with settled state, and redraw only the rows that changed. Loading a list should bring the selected amount in line with that list.

Today the click handler on an active row loops over the whole list. On every pass it sets one item's selected flag and then calls `walletTransferInterface.onSelectWalletAmount()`. With three items, one tap produces three callbacks. The file's own comment walks through that example. The selected amount is only written on the pass that reaches the tapped index, so every callback fired before that pass sees the previous value of `amountSelected`.

Here is a concrete case. The amounts are 10, 20 and 50, and item 0 is selected, so `amountSelected` is 10. The user taps item 2. At i=0 item 0 is cleared and the callback fires, while `amountSelected` still reads 10 and nothing is drawn as selected. At i=1 item 1 is cleared and the callback fires again with 10. At i=2 item 2 is selected, `amountSelected` becomes 50, and the callback fires a third time. The listener is the bottom sheet fragment, which gates its actions on `amountSelected > 0`. It gets two calls describing a state that never exists on screen and one call describing the real state. After the loop, `notifyDataSetChanged()` rebinds every row, although only two rows changed.

That full refresh is not only a habit. It holds the current design together. The listener captures the `position` argument from `onBindViewHolder`, and the comment says so, so every row has to be rebound to keep that captured value honest. If I want to redraw only the changed rows, the listener has to stop depending on a position frozen at bind time.

The second weakness is in `setButtonLockArrayList`. `amountSelected` is static, and the fragment reads it directly before calling `walletTransfer` and in several enabling checks. Nothing ever resets it when a new adapter is created or a new list is set. Suppose the user picks 50, closes the sheet, and the sheet is later rebuilt with fresh `ButtonText` objects that are all unselected. No button is highlighted, but `WalletAmountAdapter.amountSelected` is still 50. The fragment's checks pass, and a transfer of 50 could go out with no visible selection. The value can also disagree with the list in the other direction, when a caller hands over items that already carry a selected flag.

For the tap path, I move the selection logic out of the anonymous listener into a private `onAmountClicked(int)`. The listener only resolves the row at the moment of the tap with `holder.getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION` or an index past the end of the list. The holder is effectively final inside `onBindViewHolder`, so the anonymous class can capture it, just as it captured `position` before. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions the project probably builds against.

`onAmountClicked` first records whether the tapped item was already selected. It then walks the list once. For each item it works out the flag it should end up with: true only for the tapped index, and only when the tap is a select rather than a deselect. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually changes. After the loop it sets `amountSelected` to 0 on a deselect or to the tapped amount on a select. Then it calls `onSelectWalletAmount()` exactly once. The analytics event is tracked only on a select, after the callback, with the same event name and the same "Amount" key as today. Event order and payload stay as they are.

I considered keeping an index field for the current selection and touching only the old and new rows. The objects are the caller's own list, though, and the caller can hand over items whose flags were set elsewhere. Some of those could even have more than one selected. Today every tap clears every other item, and the single walk keeps that guarantee without a second source of truth that could drift from the flags. The walk is linear over a handful of buttons, so its cost does not matter. What matters is that it no longer notifies on each pass.

With the new lines, the same tap on item 2 behaves differently. Item 0 flips to unselected and is notified. Item 1 is already unselected and is left alone. Item 2 flips to selected and is notified. `amountSelected` becomes 50 and the listener is called once. Tapping item 2 again flips only item 2 back, sets `amountSelected` to 0, calls the listener once and tracks no event. That matches the old end state for both taps. Only the intermediate callbacks and the rebinding of unchanged rows go away.

I keep a status check at the top of `onAmountClicked` even though inactive rows already get a null listener. The point is that a row's data can change between bind and tap. Because the position is now read at tap time, the tapped item is whatever sits at that index now, so an item that has since become inactive must not be selectable through a leftover listener.

For `setButtonLockArrayList`, the method still stores the caller's reference and still calls `notifyDataSetChanged()`, since a whole new list needs a whole redraw. Before that it resets `amountSelected` to 0 and scans the list. The first item that is both selected and active supplies the amount. Any other selected item, whether a second active one or an inactive one, has its flag cleared. After the call the shared amount matches exactly what will be drawn as selected. If the fragment reloads the same objects after a selection, the flag is still set and the amount survives. If it supplies fresh objects, the stale amount is dropped. I still have to confirm that the fragment never sets a list after a selection expecting the old amount to outlive fresh objects. Its usage suggests it sets the list once when the data arrives.

I deliberately do not call `onSelectWalletAmount()` from `setButtonLockArrayList`. The fragment probably calls it during setup, and a callback into the fragment from inside that call could run its UI logic before the rest of its state is ready. The fragment reads `amountSelected` directly in its checks, so the corrected value reaches it without a notification. A null list is tolerated because `getItemCount` already treats null as empty, and the scan is skipped in that case.

Callers will notice a few things. The listener now runs once per tap instead of once per item. The amount it reads is already final when it runs. Supplying a list can now change `amountSelected`, and it will be 0 if the list carries no active selection. None of the fragment's uses change shape: the constructor, `setButtonLockArrayList(ArrayList<ButtonText>)` and the public static `amountSelected` all keep their signatures. The comments that describe captured positions, per-item callbacks and the need for a full refresh become false, so I rewrite them. That covers the class header, the field note, the bind note and the note on the list setter. A visible side effect is that `notifyItemChanged` plays the default change animation on the two affected rows, which a full refresh did not.

A test with a recording listener should pin down the behaviour. With three active items, tapping an unselected one yields exactly one callback, during which `amountSelected` already equals that item's amount. Tapping it again yields one callback with 0. Switching the selection between two items notifies changes only at those two positions. Setting a list of unselected items after `amountSelected` was 50 leaves it at 0. Setting a list where an inactive item and two active items are flagged selected keeps only the first active one, with its amount. A tap that resolves to `NO_POSITION` does nothing.

@@ -2,9 +2,10 @@
  * Shows the selectable amount buttons built from `ButtonText` items. Only items whose status is
  * true get a click handler; the others are drawn faded and cannot be tapped. A tap leaves at most
  * the tapped item selected, or none if it was already selected. The chosen amount goes into the
- * static `amountSelected`, and the listener is told through `onSelectWalletAmount`.
- * `setButtonLockArrayList` must supply the list first, because `getItemCount` reports 0 rows until
- * then.
+ * static `amountSelected`, and the listener is told once per tap through `onSelectWalletAmount`,
+ * after the selection and the amount are both settled. Only rows whose selection changed are
+ * redrawn. `setButtonLockArrayList` must supply the list first, because `getItemCount` reports 0
+ * rows until then, and it also brings `amountSelected` in line with that list.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -32,7 +33,8 @@
     ArrayList<ButtonText> amount;
     /**
      * Static, so one value is shared by every instance and read from outside the adapter. It holds
-     * the last tapped amount, or 0 when nothing is selected.
+     * the last tapped amount, or 0 when nothing is selected. Supplying a new list resets it to the
+     * amount of that list's selected active item, or to 0 when the list has none.
      */
     public static double amountSelected = 0;
     WalletTransferInterface walletTransferInterface;
@@ -52,9 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row's `position` is captured by the click listener created below. That listener
-        // compares against it, so a full refresh after each tap rebinds rows and refreshes the
-        // captured value.
+        // The click listener created below reads the holder's current adapter position when it
+        // fires, so it stays correct even though a tap only refreshes the rows that changed.
         ButtonText buttonText = amount.get(position);
         holder.txtAmount.setText(buttonText.getAmount() + "");
         // Below API 16 `setBackground` does not exist, so each background swap in this method
@@ -80,45 +81,17 @@
                 }
                 holder.txtAmount.setTextColor(context.getResources().getColor(R.color.greyText));
             }
-            // The listener walks the whole list and sets every item's selected flag. The tapped
-            // item is toggled, and every other item is cleared.
+            // The listener resolves the row at tap time and hands it to `onAmountClicked`, which
+            // toggles the tapped item and clears every other one.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example with three items and an unselected item 1 tapped: item 0 is cleared
-                    // and the callback fires, item 1 is selected, `amountSelected` takes its
-                    // amount, the callback fires and the event is logged, then item 2 is cleared
-                    // and the callback fires. The callback runs once per item, three times here.
-                    for (int i = 0; i < amount.size(); i++) {
-                        if (i == position) {
-                            if (amount.get(i).isSelected()) {
-                                amount.get(i).setSelected(false);
-                                // Tapping the already selected item clears the selection and
-                                // resets the shared amount to 0 before notifying.
-                                amountSelected = 0;
-                                walletTransferInterface.onSelectWalletAmount();
-                            }
-                            else {
-                                amount.get(i).setSelected(true);
-                                amountSelected  = amount.get(i).getAmount();
-                                walletTransferInterface.onSelectWalletAmount();
-
-                                HashMap<String, Object> eventHashMap = new HashMap<>();
-                                eventHashMap.put("Amount", amountSelected);
-                                UtilsKotlin.Companion.trackCleverTapEvents(context, "Paytm_Request_Selected_Amount", eventHashMap);
-
-                            }
-                        }
-                        else {
-                            // Other items are only deselected. `amountSelected` is untouched here,
-                            // so it reflects the tapped item alone.
-                            amount.get(i).setSelected(false);
-                            walletTransferInterface.onSelectWalletAmount();
-                        }
+                    int clicked = holder.getAdapterPosition();
+                    // The row can be mid-update or already removed; such a tap is ignored.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= amount.size()) {
+                        return;
                     }
-                // A full refresh is needed so the previously selected row also redraws with the
-                // unselected background.
-                notifyDataSetChanged();
+                    onAmountClicked(clicked);
                 }
             });
         }else {
@@ -137,11 +110,61 @@
     }
 
     /**
+     * Applies one tap on an active row. The tapped item is toggled and every other item is
+     * cleared, but only rows whose flag actually changes are redrawn. `amountSelected` is settled
+     * before the listener is told, and the listener is told exactly once.
+     */
+    private void onAmountClicked(int clicked) {
+        ButtonText tapped = amount.get(clicked);
+        // The row's data may have changed since it was bound, so an inactive item is not taken.
+        if (!tapped.getStatus()) {
+            return;
+        }
+        boolean deselect = tapped.isSelected();
+        for (int i = 0; i < amount.size(); i++) {
+            ButtonText item = amount.get(i);
+            boolean shouldBeSelected = i == clicked && !deselect;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        // Tapping the already selected item clears the selection and resets the shared amount
+        // to 0 before notifying.
+        amountSelected = deselect ? 0 : tapped.getAmount();
+        walletTransferInterface.onSelectWalletAmount();
+
+        if (!deselect) {
+            HashMap<String, Object> eventHashMap = new HashMap<>();
+            eventHashMap.put("Amount", amountSelected);
+            UtilsKotlin.Companion.trackCleverTapEvents(context, "Paytm_Request_Selected_Amount", eventHashMap);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, and the click handler later writes selection flags onto
-     * those same objects. The refresh draws the new data.
+     * those same objects. `amountSelected` is reset to match the list: the first selected active
+     * item supplies the amount, any other selected flag is cleared, and with no such item it is 0.
+     * The listener is not called here. The refresh draws the new data.
      */
     public void setButtonLockArrayList(ArrayList<ButtonText> amount) {
         this.amount = amount;
+        amountSelected = 0;
+        if (amount != null) {
+            boolean found = false;
+            for (int i = 0; i < amount.size(); i++) {
+                ButtonText item = amount.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (!found && item.getStatus()) {
+                    found = true;
+                    amountSelected = item.getAmount();
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
